The general-ledger balance sync supports only one assist-accounting (flex) field. When a scheme lists several flex fields, only the last one is kept. Mappings for the other flex fields fall through into the plain dimension copy, so their output fields receive nothing useful, and their assist values are never looked up.

Every configured flex field should resolve its own assist values into the output properties mapped for it. This should cost one assist lookup per batch. An assist type that is configured but not mapped for a given flex field should not break the save.

Today initializeParam loops over syncDTO.getFlexFields(), but every pass overwrites assgrpField and replaces assgrpPropertyMap with a fresh map. When the loop ends, only the last flex field survives. The mapping loop then sends a value into assgrpPropertyMap only if it starts with that one surviving field. Every other mapped value goes into the parallel lists outputDimDynProps and sourceFieldNames, including values that belong to an earlier flex field. balanceDataProcess indexes rows by balanceData.get(this.assgrpField) only, and disposeGlBalanceAssgrpData queries gl_assist_bd for that single set of hg ids.

Take flex fields flexA and flexB, with output field1 mapped to "flexA.t1" and field2 mapped to "flexB.t1". Under the present lines assgrpField ends as flexB, and assgrpPropertyMap holds {t1 → field2}. The value "flexA.t1" is treated as a dimension, so field1 is set to balanceData.get("flexA.t1"), which is almost certainly null because the balance row carries the assist group id under flexA, not per-type values. Only field2 gets a real assist value.

There is a second problem in the same path. disposeGlBalanceAssgrpData filters asstype by syncDTO.getAssTypeSet() and then calls assgrpPropertyMap.get(asstype).setValueFast without checking the result. If an asstype in that set has no mapping for the flex field, that call throws a NullPointerException. With several flex fields the configured type set is naturally the union over all of them, so this gap would become a routine failure rather than a misconfiguration.

My plan is to keep one property map per flex field, in a LinkedHashMap keyed by flex field. That keeps the DTO's order, which makes behaviour predictable when I need "the last one" for compatibility. assgrpField and assgrpPropertyMap are protected, so a subclass may read them. I keep filling them with the last non-empty flex field and that field's map, which is what a single-flex-field scheme sees today. The new map is the source of truth for this class's own logic.

Deciding which flex field a mapped value belongs to needs some care once there is more than one. A plain startsWith is ambiguous when one flex field name prefixes another, for example flex and flex1 with the value "flex1.x". I pick the longest flex field that prefixes the value and is strictly shorter than it. A value that is exactly a flex field name is the assist group id itself, so it is treated as an ordinary dimension and copied as-is. Under the present code that case would reach substring(assgrpField.length() + 1) on a string of exactly that length and throw, so nothing working depends on it. The key stays "the rest after one separator character", as the existing comment says, so the stored format of the mappings is unchanged.

I also skip empty flex field names. Today an empty string would become assgrpField. startsWith("") is true for every value, so every mapping would be swallowed into assgrpPropertyMap with its first character chopped off, while StringUtils.isNotEmpty(assgrpField) would then disable the assist lookup anyway. Ignoring empty entries gives the only sensible reading. It also keeps StringUtils in use, because the three isNotEmpty(assgrpField) guards in balanceDataProcess become two checks on whether any flex field map exists and a loop over the per-field indexes.

In balanceDataProcess the per-batch index changes from Map<Object, Set<Integer>> to one such map per flex field. A small helper builds the empty per-field index, so the initial declaration and the reset after each flush stay in step. For each row I walk the flex fields, read that field's assist id from the row and apply the existing rule. An Integer zero is skipped; anything else, including null or a zero of another numeric type, is indexed under the row's buffer slot. That preserves the current semantics field by field. A separate index per field matters because the same hg id can legitimately occur under two flex fields on the same row, and each occurrence must fill a different set of output properties.

For the lookup I considered querying gl_assist_bd once per flex field. That multiplies round trips by the number of flex fields for every 5000-row batch. Instead I collect the union of hg ids across all per-field indexes and run the same single query with the same asstype filter. Each returned row is then dispatched to every flex field whose index contains its hg and whose property map has its asstype. If the map has no property for that asstype, the row is skipped for that field instead of throwing. Writing happens through the same setValueFast on the same buffer slots, so the untrimmed-buffer remark after the loop still holds: only filled slots ever appear in any index.

Back to the example. Suppose a row has flexA = 101 and flexB = 202, and gl_assist_bd has (hg 101, t1, "X") and (hg 202, t1, "Y"). The query now covers hg in {101, 202} and returns both rows. The first matches flexA's index and flexA's map {t1 → field1}, so field1 = "X". The second matches flexB's index and map, so field2 = "Y". Under the present lines field1 stays null and only field2 = "Y" is written.

A second example shows the single-flex-field case is preserved. Take one flex field assgrp with mapping f → "assgrp.t1", and an assist type set {t1, t2}. Previously a gl_assist_bd row with asstype t2 would hit a null property and throw. Now it is ignored, and t1 rows fill f as before. Rows whose assist id is Integer 0 are still left out of the index, and the order of default values, relationship conversion and stamps is untouched.

The rest of balanceDataProcess does not depend on flex fields. The condition evaluation in setConditionValue reads balance rows by batch offset and account values by accountMapField, and neither involves the assist index. The account mapping detection in the mapping loop stays in the else branch, so "account" is still recognised only for values that are not claimed by a flex field.

If executeGlInvocationTask is called twice on one instance, the per-field maps are reused through computeIfAbsent rather than recreated. Re-running the mapping loop puts the same keys with the same properties again, so the result is identical. That matches how defaultValuePropertyMap already accumulates across calls.

A test should pin down four things. First, two flex fields each fill their own mapped properties from one batch. Second, when one flex field name is a prefix of another, values are routed to the longer one. Third, an assist type present in the configured set but unmapped for a field no longer throws. Fourth, a single-flex-field scheme produces exactly the records it produces today, including across a batch boundary. In that case the index is rebuilt after each flush, and rows 5000 and later land in slots starting again at zero.

The import list needs LinkedHashMap. The field comments on assgrpField and assgrpPropertyMap, the comments in the mapping loop and the row indexing, and the javadoc of disposeGlBalanceAssgrpData all describe single-field behaviour. They have to be rewritten so they stay true.

@@ -15,6 +15,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,12 +60,22 @@
      */
     protected IDataEntityProperty[] outputDimDynProps;
     protected List<String> sourceFieldNames;
+    /**
+     * The last non-empty flex field of the DTO. Kept for subclasses; the task itself handles every
+     * flex field through flexPropertyMaps.
+     */
     protected String assgrpField;//辅助核算映射的字段
     /**
-     * Keyed by the part of the source field name after the flex field and one separator character,
+     * The property map of assgrpField, the same instance that flexPropertyMaps holds for it. Keyed
+     * by the part of the source field name after the flex field and one separator character,
      * giving the output property for that assist type.
      */
     protected Map<String, IDataEntityProperty> assgrpPropertyMap;//辅助核算的映射
+    /**
+     * One entry per non-empty flex field, in the order the DTO lists them. Each value maps an
+     * assist type to the output property that receives its value for that flex field.
+     */
+    protected Map<String, Map<String, IDataEntityProperty>> flexPropertyMaps = new LinkedHashMap<>(4);
     protected Map<IDataEntityProperty, Object> defaultValuePropertyMap = new HashMap<>(16);//默认值
     protected RelationShipWritePosTransformer relationShipWritePosLookupService;
     /**
@@ -119,12 +130,13 @@
             }
         }
         if (canExecute) {
-            if (!syncDTO.getFlexFields().isEmpty()) {
-                // Each pass overwrites both fields, so only the last flex field is kept, and its
-                // property map starts empty.
-                for (String flexField : syncDTO.getFlexFields()) {
+            // Every non-empty flex field gets its own property map. assgrpField and
+            // assgrpPropertyMap keep pointing at the last one for subclasses that read them.
+            for (String flexField : syncDTO.getFlexFields()) {
+                if (StringUtils.isNotEmpty(flexField)) {
+                    flexPropertyMaps.computeIfAbsent(flexField, key -> new HashMap<>(32));
                     assgrpField = flexField;
-                    assgrpPropertyMap = new HashMap<>(32);
+                    assgrpPropertyMap = flexPropertyMaps.get(flexField);
                 }
             }
             String tableNumber = syncDTO.getTableNumber();
@@ -135,12 +147,14 @@
             List<IDataEntityProperty> dimPropList = new ArrayList<>(fieldMappings.size());
             this.sourceFieldNames = new ArrayList<>(fieldMappings.size());
             for (Map.Entry<String, String> entry : fieldMappings.entrySet()) {
-                // Mapped values starting with the flex field go only to assgrpPropertyMap, keyed
-                // by the rest after one separator character; for flex field f and value f.x the
-                // key is x. All other mappings, including account, join the parallel dimension
-                // lists.
-                if (assgrpField != null && entry.getValue().startsWith(assgrpField)) {
-                    assgrpPropertyMap.put(entry.getValue().substring(assgrpField.length() + 1), outputDynEntity.getProperty(entry.getKey()));
+                // Mapped values starting with a flex field go only to that flex field's property
+                // map, keyed by the rest after one separator character; for flex field f and value
+                // f.x the key is x. When several flex fields match, the longest wins. All other
+                // mappings, including account and a flex field itself, join the parallel
+                // dimension lists.
+                String flexField = matchFlexField(entry.getValue());
+                if (flexField != null) {
+                    flexPropertyMaps.get(flexField).put(entry.getValue().substring(flexField.length() + 1), outputDynEntity.getProperty(entry.getKey()));
                     continue;
                 } else if ("account".equals(entry.getValue())) {
                     accountMapField = entry.getKey();
@@ -223,11 +237,11 @@
         int balanceSize = Math.min(balance.size(), 5000);
         Set<Object> accountIds = new HashSet<>(balanceSize);
         DynamicObject[] writeDataBuffer = new DynamicObject[balanceSize];
-        Map<Object, Set<Integer>> writeDataIndex = new HashMap<>(balanceSize);
+        Map<String, Map<Object, Set<Integer>>> writeDataIndex = newFlexIndex(balanceSize);
         int i = 0, batch = 0;
         for (Map<String, Object> balanceData : balance) {
             if (i == balanceSize) {
-                if (StringUtils.isNotEmpty(assgrpField)) {
+                if (!flexPropertyMaps.isEmpty()) {
                     disposeGlBalanceAssgrpData(writeDataIndex, writeDataBuffer);
                 }
                 if (!conditionMap.isEmpty()) {
@@ -239,7 +253,7 @@
                 // New buffers, index and account set are created because the old ones belong to
                 // the batch just saved.
                 writeDataBuffer = new DynamicObject[balanceSize];
-                writeDataIndex = new HashMap<>(balanceSize);
+                writeDataIndex = newFlexIndex(balanceSize);
                 accountIds = new HashSet<>(balanceSize);
                 i = 0;
                 batch++;
@@ -255,17 +269,20 @@
                     property.setValueFast(dynObj, balanceData.get(sourceFieldName));
                 }
             }
-            if (StringUtils.isNotEmpty(assgrpField)) {
-                Object assgrpId = balanceData.get(this.assgrpField);
+            // Each flex field keeps its own index, because the same assist id can appear under
+            // several flex fields and must fill a different set of output properties for each.
+            for (Map.Entry<String, Map<Object, Set<Integer>>> flexIndex : writeDataIndex.entrySet()) {
+                Object assgrpId = balanceData.get(flexIndex.getKey());
                 //辅助核算id为整数0的数据跳过
                 if (!(assgrpId instanceof Integer) || !assgrpId.equals(0)) {
                     // Rows that share an assist id share one index entry, so a single lookup row
                     // fills all of them. Only an Integer zero is skipped; a zero of another
                     // numeric type is still indexed.
-                    if (writeDataIndex.get(assgrpId) == null) {
-                        writeDataIndex.put(assgrpId, new HashSet<>(Collections.singletonList(i)));
+                    Map<Object, Set<Integer>> index = flexIndex.getValue();
+                    if (index.get(assgrpId) == null) {
+                        index.put(assgrpId, new HashSet<>(Collections.singletonList(i)));
                     } else {
-                        writeDataIndex.get(assgrpId).add(i);
+                        index.get(assgrpId).add(i);
                     }
                 }
             }
@@ -289,7 +306,7 @@
             i++;
         }
         if (i > 0) {
-            if (StringUtils.isNotEmpty(assgrpField)) {
+            if (!flexPropertyMaps.isEmpty()) {
                 // The untrimmed buffer is passed here, which works because only filled slots
                 // appear in the index.
                 disposeGlBalanceAssgrpData(writeDataIndex, writeDataBuffer);
@@ -355,21 +372,66 @@
     }
 
     /**
-     * Reads gl_assist_bd rows whose hg is one of the batch's assist ids and whose asstype is among
-     * the configured types. Each row's assval is written into the output property mapped to its
-     * asstype, on every record indexed under that hg.
-     */
-    private void disposeGlBalanceAssgrpData(Map<Object, Set<Integer>> writeDataIndex, DynamicObject[] writeDataBuffer) {
+     * Returns the flex field that a mapped source value belongs to, or null. A value belongs to a
+     * flex field when it starts with that field's name and is longer than it; the longest such
+     * field wins, so flex1.x goes to flex1 rather than flex. A value that is itself a flex field
+     * belongs to none.
+     */
+    private String matchFlexField(String sourceValue) {
+        if (flexPropertyMaps.containsKey(sourceValue)) {
+            return null;
+        }
+        String matched = null;
+        for (String flexField : flexPropertyMaps.keySet()) {
+            if (sourceValue.length() > flexField.length() && sourceValue.startsWith(flexField)
+                    && (matched == null || flexField.length() > matched.length())) {
+                matched = flexField;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Creates an empty assist id index for every flex field, each mapping an assist id to the
+     * buffer slots of the records that carry it.
+     */
+    private Map<String, Map<Object, Set<Integer>>> newFlexIndex(int capacity) {
+        Map<String, Map<Object, Set<Integer>>> flexIndex = new LinkedHashMap<>(flexPropertyMaps.size() * 2 + 1);
+        for (String flexField : flexPropertyMaps.keySet()) {
+            flexIndex.put(flexField, new HashMap<>(capacity));
+        }
+        return flexIndex;
+    }
+
+    /**
+     * Reads, in one query, the gl_assist_bd rows whose hg is one of the batch's assist ids under
+     * any flex field and whose asstype is among the configured types. For every flex field that
+     * indexed the row's hg, the row's assval is written into the output property that field maps
+     * to its asstype, on every record indexed under that hg. Asstypes without a property for a
+     * flex field are skipped for it.
+     */
+    private void disposeGlBalanceAssgrpData(Map<String, Map<Object, Set<Integer>>> writeDataIndex, DynamicObject[] writeDataBuffer) {
+        Set<Object> hgIds = new HashSet<>(16);
+        for (Map<Object, Set<Integer>> flexIndex : writeDataIndex.values()) {
+            hgIds.addAll(flexIndex.keySet());
+        }
         try (DataSet dataSet = QueryServiceHelper.queryDataSet("faf.datasync.task.disposeGlBalanceAssgrpData",
-                "gl_assist_bd", "hg, asstype, assval", new QFilter[]{new QFilter("hg", "in", writeDataIndex.keySet()).and("asstype", "in", syncDTO.getAssTypeSet())}, null)) {
+                "gl_assist_bd", "hg, asstype, assval", new QFilter[]{new QFilter("hg", "in", hgIds).and("asstype", "in", syncDTO.getAssTypeSet())}, null)) {
             while (dataSet.hasNext()) {
                 Row next = dataSet.next();
                 Object hgId = next.get("hg");
-                Set<Integer> dataBufferSet = writeDataIndex.get(hgId);
-                if (dataBufferSet != null) {
+                String assType = next.getString("asstype");
+                for (Map.Entry<String, Map<Object, Set<Integer>>> flexIndex : writeDataIndex.entrySet()) {
+                    Set<Integer> dataBufferSet = flexIndex.getValue().get(hgId);
+                    if (dataBufferSet == null) {
+                        continue;
+                    }
+                    IDataEntityProperty property = flexPropertyMaps.get(flexIndex.getKey()).get(assType);
+                    if (property == null) {
+                        continue;
+                    }
                     for (Integer index : dataBufferSet) {
                         DynamicObject dynObj = writeDataBuffer[index];
-                        IDataEntityProperty property = assgrpPropertyMap.get(next.getString("asstype"));
                         property.setValueFast(dynObj, next.get("assval"));
                     }
                 }
